In CustomFieldSearchView, each of the six text-based filter inputs registers its own TextWatcher, and each one spells out the beforeTextChanged and onTextChanged callbacks with empty bodies. Only afterTextChanged does any work, so the few lines that differ between the inputs are buried under the same boilerplate six times, and any new text input has to copy it again. Please get rid of this repetition so that each listener shows only its own handling. This is a pure cleanup: what each input stores, logs and publishes, and when it does so, must stay exactly as it is.

The inputs held in textView, numberView, decimalView, dateView, dateTimeView and timeView each call addTextChangedListener with an anonymous object that implements TextWatcher. In all six objects beforeTextChanged and onTextChanged have empty bodies, and the real handling sits in afterTextChanged. That makes twelve empty overrides whose only purpose is to satisfy the interface.

The cause is the shape of TextWatcher itself. It is an Android interface with three abstract methods and no default bodies, so a Kotlin object expression that implements it directly has to override all three. It also cannot be written as a lambda, because it is not a single-method interface. Anyone who cares only about the text after an edit therefore pays for two callbacks they do not want, and this class pays that price six times.

The cost is mostly in reading. The listeners are not identical: the one on textView logs "text_value: onTextChange", the three date and time listeners log messages of their own, and the ones on numberView and decimalView go straight into a loop over initializedFields. Those are the lines a maintainer needs to compare. Today eight lines of empty callbacks and spacing stand between the registration and the first line that matters, and a reader has to check each time that the callbacks really are empty.

I want one place that supplies the two empty callbacks and leaves afterTextChanged open. A small abstract class, AfterTextChangedWatcher, does this: it implements TextWatcher, overrides beforeTextChanged and onTextChanged with empty bodies, and does not mention afterTextChanged, which therefore stays abstract. Each registration then extends that class instead of the bare interface. If someone forgets to write afterTextChanged, the compiler still rejects the object, just as it does today.

An alternative is a helper function that takes the view and a lambda and builds the watcher internally. It would read a little shorter at each call, but every afterTextChanged body would have to become a lambda body, with its p0 parameter and its closing brackets rewritten. The base class lets the six bodies stay exactly as they are, which makes it much easier to confirm that nothing changes. The AndroidX KTX extension doAfterTextChanged offers the same convenience, but I would first have to check whether the build includes that artifact, and six listeners do not justify a new dependency.

I also considered merging the afterTextChanged bodies, since several of them loop over fields and compare cf.key with field.key. I leave that alone. The listener on textView carries a comment saying that TEXT and CHOICE listeners search the list held by the current state, whereas the other five loop over initializedFields. Folding these together would mean deciding which list is the right one, and that is a question of behaviour that does not belong in a cleanup.

Take an empty numberView into which the user types "4". Under the present code Android calls beforeTextChanged with the old empty text, where start and count are 0 and after is 1, and the empty override does nothing. It then calls onTextChanged with "4", which also does nothing, and finally afterTextChanged with an Editable containing "4", which starts the loop over initializedFields. With the base class the same three calls arrive in the same order. The first two reach the inherited empty methods, and the third reaches the same afterTextChanged body with the same "4".

A date input behaves in the same way. When the text of dateView becomes "24.12.2024", afterTextChanged logs "date_value: onTextChange" once and then walks initializedFields, both now and afterwards. Clearing the field still delivers an empty Editable to afterTextChanged, because the base class neither filters nor inspects the text. There is also no new state: AfterTextChangedWatcher has no properties, and each input still gets its own listener instance.

Name resolution deserves a check, because the bodies use names from the surrounding scope, such as TAG, field and initializedFields. The listeners remain object expressions in the same positions, so they capture the same things as before. A superclass could in principle shadow one of those names, but AfterTextChangedWatcher declares only the two callbacks, so nothing gets in the way. I make it a plain nested class rather than an inner one, since its empty methods have no use for the enclosing view.

The class is private, because it only serves the listeners in this view and should not become something other code depends on. The parameter names p0 to p3 stay as the existing overrides have them, and the empty bodies keep the same layout. I place it directly after setConstraints and before the companion object, next to the other private helper. The import of TextWatcher is still needed for the base class, and Editable is still named in every afterTextChanged.

Callers have nothing to adapt to. The marketplace screen passes its fields to setCustomFields and observes getState(), and neither of those signatures is involved. The listeners are registered at the same points as before, directly after the matching CustomField is added to initializedFields, so the moment from which an input starts to react is the same as well.

A test that protects this would pass one field of each of the six text-based types to setCustomFields, set a text on each resulting EditText, and check that the CustomField with the same key carries the value and that an observer is notified. The most useful assertion is that each input updates only its own field, since a mistake in the listener wiring would show up there. Such a test needs real views, so it has to run on a device or in an environment that simulates Android. Beyond that, the compiler covers the main risk, because it insists that every listener still supplies afterTextChanged.

@@ -217,15 +217,7 @@
                     // keys tie the inputs to entries in initializedFields.
                     initializedFields.add(CustomField(field.key, field.type))
 
-                    textView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
+                    textView.addTextChangedListener(object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             Log.d(TAG, "text_value: onTextChange")
                             // TEXT and CHOICE listeners search the list held by the current state,
@@ -257,15 +249,7 @@
 
                     initializedFields.add(CustomField(field.key, field.type))
 
-                    numberView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
+                    numberView.addTextChangedListener(object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             for (cf in initializedFields) {
                                 if (cf.key == field.key) {
@@ -293,15 +277,7 @@
 
                     initializedFields.add(CustomField(field.key, field.type))
 
-                    decimalView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
+                    decimalView.addTextChangedListener(object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             for (cf in initializedFields) {
                                 if (cf.key == field.key) {
@@ -328,15 +304,7 @@
 
                     initializedFields.add(CustomField(field.key, field.type))
 
-                    dateView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
+                    dateView.addTextChangedListener(object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             Log.d(TAG, "date_value: onTextChange")
                             for (cf in initializedFields) {
@@ -362,15 +330,7 @@
 
                     initializedFields.add(CustomField(field.key, field.type))
 
-                    dateTimeView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
+                    dateTimeView.addTextChangedListener(object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             Log.d(TAG, "date_time_value: onTextChange")
                             for (cf in initializedFields) {
@@ -395,15 +355,7 @@
 
                     initializedFields.add(CustomField(field.key, field.type))
 
-                    timeView.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
+                    timeView.addTextChangedListener(object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(p0: Editable?) {
                             Log.d(TAG, "time_value: onTextChange")
                             for (cf in initializedFields) {
@@ -504,6 +456,21 @@
     }
 
     /**
+     * Base for the listeners of the text inputs, which only react once an edit is complete.
+     * The two earlier callbacks do nothing; afterTextChanged stays abstract, so every listener
+     * has to supply it.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+    }
+
+    /**
      * Pattern strings are handed to the picker helpers, and the date, date-time and time values
      * stored in the state are text in these shapes.
      */
